On the release-meet screen, the pay mode radios lose track of which selection box is the current choice. If a user has picked a shop and taps the pay mode that is already active, the shop box disappears, and "next" then complains that neither a set nor a place was chosen. After a real switch of pay mode, both boxes are hidden but their "current choice" markers are left as they were. So a later shop pick can wipe a time the user has just entered. Pay mode changes should leave the box markers matching what is on screen.

Both branches of updatePayType follow the same pattern. They set the icons and checked state, record payType and relabel existSetsText. Then they compare the radio tags to tell a real switch of mode from a repeated tap. On a real switch, the set description is cleared, the time text is cleared when the set box is showing, and both boxes become INVISIBLE. On a repeated tap, the set box is shown only if its description is non-empty, and the shop box is hidden unconditionally. Neither path touches setsSelectedBox's or shopsSelectedBox's tag.

Elsewhere, those tags mean "this box is the current choice". The shop result handler reads the set box tag to decide whether to clear the time. The visibility of the boxes decides validation and the publish type. When updatePayType changes visibility without touching the tags, the two drift apart, and that causes two separate faults.

The first fault is on a repeated tap. Say the user picks a shop. The shop handler clears the set description, makes the shop box visible and tags it true. If the user then taps "my treat" while it is already active, the repeated-tap path hides the shop box and leaves its tag true. In validateAndNext neither box is shown, so the user gets "约局套餐或者地点不能为空" although a shop was chosen. Under the new behaviour the repeated tap sees an empty set description and a shop tag of true, so the shop box stays visible. Validation then moves on to check the shop description.

The second fault is on a real switch. Take an entry of TYPE_SECOND, where the set box is visible with tag true. The user taps AA, and the set box is hidden and the time text cleared, but the set tag stays true. The user picks a date, so the time text holds something like "05月03日14点", and then picks a shop. Because the set tag is still true, the shop handler clears the time again, and the user has to pick it a second time. With the tags reset to false on a real switch, the shop pick leaves the time alone.

I want one place that owns the box state for pay changes, so I am pulling the duplicated tail of both branches into a private helper that takes whether the mode really changed. The alternative is to patch setTag calls into four nearly identical blocks, which would keep the two branches free to drift apart again. Each branch still flips its own radio tags. It now sets both tags in both paths, which is harmless because a repeated tap already has the right values.

The real-switch path behaves as before on screen. It clears the set description, clears the time only when the set box is shown, and hides both boxes. It additionally tags both boxes false. Keeping a shop across a pay switch would be a behaviour change nobody asked for, so the shop is still dropped from view, and now also from the markers. The repeated-tap path keeps the existing rule for the set box (visible exactly when its description is non-empty) and now tags it to match. The shop box stays visible only when it was tagged as the current choice and no set is shown. selectedShop and selectedOrder are untouched, as before.

Edge cases, starting with onCreate. It calls updatePayType(PAY_MY_TYPE) while payMyRadio is tagged true and the shop tag is false, so the repeated-tap path leaves both boxes hidden and untagged, the same as today. readReleaseMeetType runs afterwards and still sets its own visibility and tags. An entry of TYPE_THIRD makes the shop box visible with tag true and an empty shop description. A repeated tap now keeps that box, so validation reports the empty selection through the shop branch rather than the neither-box branch. Both messages ask the user to choose, so nothing regresses there. The set description and the set tag are filled together by the order handlers when an order comes back and by the TYPE_SECOND entry, so deriving the set tag from the description does not contradict them.

The comments above each branch describe the old hide-the-shop behaviour and need rewording to match. A test should pin three things. After a real switch, both box tags are false. A repeated tap on the active mode keeps a chosen shop visible with its tag true. A date picked after a switch survives a later shop pick.

@@ -659,8 +659,8 @@
 
 		// Switching to AA changes the set list label. If the previous mode was my treat (AA tag
 		// false), the chosen set description is cleared, the time is cleared too when the set box
-		// was showing, and both boxes are hidden. A repeated AA click instead keeps a non-empty
-		// set visible. Both branches hide the shop box but keep its tag and selectedShop.
+		// was showing, and both boxes are hidden and untagged. A repeated AA click instead keeps
+		// whichever box is the current choice. selectedShop and selectedOrder are kept either way.
 		if (PAY_AA_TYPE.equals(type)) {
 			payAaRadio.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					selectedDrawable, null); // 对应的图标
@@ -673,29 +673,15 @@
 			payType = PAY_AA_TYPE;
 
 			existSetsText.setText("已收藏套餐");
-			if (!(Boolean) payAaRadio.getTag()) {
-				payAaRadio.setTag(true);
-				payMyRadio.setTag(false);
-				selectedSetDescrip.setText("");
-				if (setsSelectedBox.isShown()) {
-					timeText.setText("");
-				}
-				setsSelectedBox.setVisibility(View.INVISIBLE);
-				shopsSelectedBox.setVisibility(View.INVISIBLE);
-			} else {
-				payMyRadio.setTag(false);
-				if (TextUtils.isEmpty(selectedSetDescrip.getText().toString())) {
-					setsSelectedBox.setVisibility(View.INVISIBLE);
-				} else {
-					setsSelectedBox.setVisibility(View.VISIBLE);
-				}
-				shopsSelectedBox.setVisibility(View.INVISIBLE);
-			}
+			boolean modeChanged = !(Boolean) payAaRadio.getTag();
+			payAaRadio.setTag(true);
+			payMyRadio.setTag(false);
+			refreshBoxesForPayType(modeChanged);
 		}
 
 		// Mirrors the AA branch for my treat. Example: at start payMyRadio is tagged true, so the
-		// call from onCreate takes the else branch and, with an empty description, leaves the set
-		// box hidden.
+		// call from onCreate counts as a repeated click and, with an empty description and an
+		// untagged shop box, leaves both boxes hidden.
 		if (PAY_MY_TYPE.equals(type)) {
 			payAaRadio.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					unselectedDrawable, null); // 对应的图标
@@ -708,24 +694,36 @@
 			payType = PAY_MY_TYPE;
 
 			existSetsText.setText("已购买套餐");
-			if (!(Boolean) payMyRadio.getTag()) {
-				payAaRadio.setTag(false);
-				payMyRadio.setTag(true);
-				selectedSetDescrip.setText("");
-				if (setsSelectedBox.isShown()) {
-					timeText.setText("");
-				}
-				setsSelectedBox.setVisibility(View.INVISIBLE);
-				shopsSelectedBox.setVisibility(View.INVISIBLE);
-			} else {
-				payAaRadio.setTag(false);
-				if (TextUtils.isEmpty(selectedSetDescrip.getText().toString())) {
-					setsSelectedBox.setVisibility(View.INVISIBLE);
-				} else {
-					setsSelectedBox.setVisibility(View.VISIBLE);
-				}
-				shopsSelectedBox.setVisibility(View.INVISIBLE);
+			boolean modeChanged = !(Boolean) payMyRadio.getTag();
+			payAaRadio.setTag(false);
+			payMyRadio.setTag(true);
+			refreshBoxesForPayType(modeChanged);
+		}
+	}
+
+	/**
+	 * Keeps the two selection boxes and their tags in step after a pay mode is applied. A real
+	 * switch drops the chosen set, clears the time when the set box was showing, and leaves
+	 * neither box marked. A repeated click keeps the current choice: the set box while its
+	 * description is filled, otherwise the shop box if it was the tagged choice.
+	 */
+	private void refreshBoxesForPayType(boolean modeChanged) {
+		if (modeChanged) {
+			selectedSetDescrip.setText("");
+			if (setsSelectedBox.isShown()) {
+				timeText.setText("");
 			}
+			setsSelectedBox.setVisibility(View.INVISIBLE);
+			setsSelectedBox.setTag(false);
+			shopsSelectedBox.setVisibility(View.INVISIBLE);
+			shopsSelectedBox.setTag(false);
+		} else {
+			boolean setsChosen = !TextUtils.isEmpty(selectedSetDescrip.getText().toString());
+			setsSelectedBox.setVisibility(setsChosen ? View.VISIBLE : View.INVISIBLE);
+			setsSelectedBox.setTag(setsChosen);
+			boolean shopChosen = !setsChosen && (Boolean) shopsSelectedBox.getTag();
+			shopsSelectedBox.setVisibility(shopChosen ? View.VISIBLE : View.INVISIBLE);
+			shopsSelectedBox.setTag(shopChosen);
 		}
 	}
 
